The settings screen fails or degrades without leaving any trace in the log. When a required row is missing from the layout, the exception's message is the only clue, and building that message can fail before it says which view was missing. When the version lookup fails, or yields no version, the version row is silently left blank. When the screen resumes, nothing records why the logout row was shown or hidden, or which label the login row got. A logged-in session with no login data is quietly treated as a registered user. Each of these cases should leave a clear log line so support can explain what a user saw.

Today the activity does three jobs that can go wrong quietly. createBinding looks up seven child views, and on the first missing one it builds a NullPointerException from the resource name of that id. initData wires up the row handlers, reads the package info, and writes the version into the version row. Any throwable is passed back out through sneakyThrow. onResume works out from SessionManager whether to show the logout row and which label the login row gets, then sends a "Setting" page event. None of these paths writes anything to the log. Everything we learn comes from a crash trace or from looking at the screen.

The createBinding failure path has a specific weakness. Before the exception is built, view.getResources().getResourceName(i) is called, and that call can throw by itself if the id cannot be resolved. In that case the NullPointerException that would name the missing view is never created, and the id in i is lost. I want an error line written first, holding the raw id in hex, and only then the resource-name lookup. If the settings layout lacks the version row, i is 2131362126, so the log reads "createBinding: settings layout lacks required view id 0x7f0a014e". That line appears even if the name lookup that follows fails. The exception type and its message text stay exactly as they are.

In initData the catch block rethrows without a word. The stack trace shows where the failure happened, but the body mixes view wiring with a PackageManager call that declares NameNotFoundException. A short description of the stage that was running makes a log far easier to read. I will keep a local stage string, set it before each group of calls, and log it with the throwable in the catch. The rethrow through sneakyThrow stays, so initData still ends just as before. The comment above the try promises that a failure is not swallowed, and it needs a small update to mention the logging.

The quieter gap in initData is the version row. A null PackageInfo or a null versionName leaves the right text untouched, and nothing explains the empty row. I will log a warning for each of the two causes separately. When packageInfo is null, the warning names the package. When packageInfo exists but versionName is null, a second warning says so. The second branch only fires when packageInfo is not null, so the first case never gets two warnings. When a version is shown, a debug line records it. The comment that describes the untouched row gains a clause saying which warning fires.

In onResume the first decision treats "logged in but no LoginSuccessEvent or no User" as not a visitor. So an inconsistent session shows the logout row and, in the second pass, the 注销账号 label. The code does this on purpose, but it hides what is probably a corrupt or half-saved session. I will log a warning in that else branch, naming whether the login info or its user was missing. loginSuccessEvent is in scope there, so the message can tell the two apart. I will not repeat the warning in the second block, because it would just duplicate the first one on every resume.

The second pass computes registered by calling SessionManager.isLoggedIn() and getLoginInfo() again instead of reusing showLogout. A comment says it repeats the same decision. That holds only if the session does not change between the two reads. Rather than merge the two computations, which would change more code than this diagnostic work calls for, I will log a warning when (registered != 0) differs from showLogout. Such a mismatch would show the logout row next to the wrong label, and the warning makes that visible.

After the decision I will also log one debug summary of loggedIn, showLogout and registered, just before the label is set. For a visitor session it reads "onResume: loggedIn=true, showLogout=false, registered=0". No mismatch warning fires, the row is hidden and the label is 注册登录, all as before. Suppose the session is logged in but getLoginInfo() returns null. Today the row shows and the label is 注销账号 with no log. Now the same things happen, and a warning "onResume: logged in but login info is missing, treating the session as not a visitor" comes before them.

For the logging itself I will use android.util.Log, the platform's own logger. It sits beside the android.* imports the file already has, so no new library is needed. A private TAG constant keeps the tag consistent and short enough for Log's limit. It is private, so SettingsClickHandler and the deferred action that cast to SettingsActivity see no change. FLAG, createBinding, initData, initView and onResume keep their signatures and behaviour.

Nothing here changes control flow. Every new statement is a log call, a string assignment, or an if that only decides whether to log. The exceptions thrown, the texts on the rows, the order of the setters and the page event all stay the same. The stage variable is declared outside the try so the catch can read it. It is not captured by any lambda, so reassigning it is fine.

A test should pin down several things. A layout missing one required view still throws the same NullPointerException message, and logs the hex id first. A PackageInfo with a null versionName leaves the version row text unchanged and logs the versionName warning, not the package one. A logged-in session with null login info still shows the logout row with 注销账号, and logs the missing-info warning. A visitor session logs the summary line with no mismatch warning.

@@ -25,6 +25,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
 @Route(path = "/mine/settings")
 public final class SettingsActivity extends BaseActivity<SettingsBinding> {
     public static final int FLAG;
+
+    private static final String TAG = "SettingsActivity";
 
     static {
         FLAG = 0;
@@ -85,38 +88,53 @@
                 }
             }
         }
+        // Log the raw id first: getResourceName can itself fail for an unknown id, and the log
+        // should still say which view the settings layout lacked.
+        Log.e(TAG, "createBinding: settings layout lacks required view id 0x"
+                + Integer.toHexString(i));
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void initData() {
-        // getPackageInfo declares the checked NameNotFoundException. The catch rethrows anything
-        // through sneakyThrow, so a failure still ends initData instead of being swallowed.
+        // getPackageInfo declares the checked NameNotFoundException. The catch logs which stage
+        // was running and rethrows anything through sneakyThrow, so a failure still ends initData
+        // instead of being swallowed.
+        String stage = "binding login and clear rows";
         try {
             D_2.f(getBinding().loginItem, new SimpleClickAction(5));
             D_2.f(getBinding().clearItem, new SimpleClickAction(6));
+            stage = "reading package info";
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String loginName;
             // A null PackageInfo or a null versionName leaves the version row's right text
-            // untouched.
+            // untouched, and a warning names which of the two was missing.
             if (packageInfo != null) {
                 loginName = packageInfo.versionName;
             } else {
+                Log.w(TAG, "initData: no package info for " + getPackageName()
+                        + ", version row left unchanged");
                 loginName = null;
             }
             if (loginName != null) {
+                stage = "showing version";
                 SettingItem versionItem = getBinding().versionItem;
                 LinkedHashMap translations = StringTranslator.translations;
                 // The right text is the translated string resource followed directly by the
                 // version, with no separator added here.
                 versionItem.setTvRight(StringTranslator.translate(getString(2131755258)) + loginName);
-            }
+                Log.d(TAG, "initData: version row shows " + loginName);
+            } else if (packageInfo != null) {
+                Log.w(TAG, "initData: package info has no versionName, version row left unchanged");
+            }
+            stage = "binding version, about, logout and title bar handlers";
             getBinding().versionItem.setOnClickListener(new ClickHandler(1));
             getBinding().aboutItem.setOnClickListener(new ViewClickDispatcher(this, 3));
             D_2.f(getBinding().logoutLayout, new SettingsClickHandler(this, 0));
             getBinding().titleBar.setIvLeftOnClick(new SettingsClickHandler(this, 1));
         } catch (Throwable throwable) {
+            Log.e(TAG, "initData: failed while " + stage, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -144,6 +162,11 @@
             if (loginSuccessEvent != null && (it = loginSuccessEvent.getUser()) != null) {
                 isVisitor = it.isVisitor();
             } else {
+                // A logged-in session without login info or a user is inconsistent; note it so the
+                // shown logout row can be traced back to it.
+                Log.w(TAG, "onResume: logged in but "
+                        + (loginSuccessEvent == null ? "login info" : "its user") + " is missing,"
+                        + " treating the session as not a visitor");
                 isVisitor = false;
             }
             showLogout = !isVisitor;
@@ -171,6 +194,14 @@
         // Registered users see the account-cancel label 注销账号, while visitors and logged-out users
         // see 注册登录, register or log in; for example, a visitor session gives registered 0 and the
         // second label.
+        // The login state is read twice above; if it changed in between, the logout row and the
+        // label below can disagree, so say so.
+        if ((registered != 0) != showLogout) {
+            Log.w(TAG, "onResume: session changed between reads, showLogout=" + showLogout
+                    + " but registered=" + registered);
+        }
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn + ", showLogout=" + showLogout
+                + ", registered=" + registered);
         getBinding().loginItem.setTvLeft(registered != 0 ? "注销账号" : "注册登录");
         // A page event tagged "Setting" is sent on every resume, not only the first.
         AppUiUtils.sendEvent(null, new ActionPageData("Setting"), null);
